Search results keep asking for more after the last page. Once a further page comes back without any items, scrolling on still shows the loading state, calls the search API again and moves the page offset further past the end, for as long as the user scrolls. We want a page without items to count as the end of that search. After it, loading more should do nothing, and the offset should stay on the last page that had items. A new search or a different playlist group must be able to load further pages again.

Today onLoadMore has no notion of an end. Each call adds searchInput.first to searchInput.after, subscribes to the next page and shows the loading state. When that page completes, the completion handler sets ViewState.POPULATED and passes sublist to the view, whether or not sublist holds anything. An empty page is therefore treated exactly like a full one, and the next scroll event repeats the whole cycle at a higher offset.

Take first=20 and after=40, where the page at 40 is the last one with items. Under the present lines, onLoadMore moves after to 60, the API returns nothing, and the view gets an empty list. The next call moves after to 80 and sends another request, then 100, and so on. With the new behaviour the request at 60 still happens, because that is how the presenter learns that nothing is left. After that, after goes back to 40, endReached becomes true, and the next onLoadMore returns before it touches the offset, the view or the API.

I use an empty page as the signal, not a page with fewer items than searchInput.first. The shorter page would save one request, but it assumes that the endpoints always fill a page when more results exist. Nothing in this code guarantees that, and a search that stops too early hides results from the user. One extra request per finished search is the cheaper mistake. For the same reason a failed page must not set endReached: an error says nothing about the end, so the user can still retry.

The harder question is when to forget the end. subscribeLoadMore currently goes through buildObservable, which is also the override that the base presenter probably calls to start a search. If I reset the flag there and left the load-more path unchanged, every further page would reset it too. That happens to work, since the flag is only set on completion, but it blurs two different events. I prefer to move the endpoint choice into a private requestPage, let subscribeLoadMore call that directly, and keep buildObservable as the entry point that clears endReached and then delegates. The signature and the returned observable of buildObservable stay as they are.

The playlist group needs separate care. requestPage copies type into searchInput for every page, so a view that attaches with another PlaylistGroupType changes what the next page contains, even if no new search is built. An end that was found for the old group says nothing about the new one, so onViewAttached clears endReached when the incoming type differs from the stored one. When the same type comes in again, the flag stays, because the results are then still the same list.

Moving the offset back on an empty page follows what the error handler already does for a failed page. Both cases mean that the page at the current offset added nothing to the view, so both now go through moveBackOnePage. This keeps searchInput.after on a page that really had items, which matters if anything else reads searchInput later. The order in the error handler is unchanged: first the offset, then ViewState.ERROR, then the error state of the view.

On the first empty page the view still gets ViewState.POPULATED and an add call with the empty list, as it does now. I keep that because the view has just been told to show its loading-more state, and add is probably what takes it away again. Later calls to onLoadMore produce neither showLoadingMoreState nor add. A view that sets its own loading flag before calling onLoadMore and waits for add would keep that flag set, so the fragments' scroll handling still has to be checked for this.

One more case depends on the base presenter. If a load-more request from an old search completed empty after a new search had begun, it would set endReached for the new one. setCurrentSubscription probably exists so that the previous subscription can be dropped, which would rule this out, but that should be confirmed. The constructor does not change, so the Dagger component, which creates this presenter for tracks, albums and artists, needs no adjustment.

A test should use a SearchApi stub that returns items for one further page and then nothing. It should check that the call after the empty page reaches neither the API nor showLoadingMoreState, and that searchInput.after equals the offset of the last page with items. Further cases should show that onLoadMore sends a request again after buildObservable and after an attach with a different type, and that a failed page leaves loading more possible.

@@ -1,9 +1,10 @@
 /*
  * Loads paged search results of one playable type for a PlayableSearchView. onViewAttached has to
- * run first, because it stores the image scale and playlist group type that buildObservable copies
- * into searchInput. buildObservable chooses the SearchApi endpoint from the view's PlayableType,
+ * run first, because it stores the image scale and the playlist group type that requestPage copies
+ * into searchInput. requestPage chooses the SearchApi endpoint from the view's PlayableType,
  * and onLoadMore moves the page offset forward, collects the next page and passes it to the view
- * in a single call.
+ * in a single call. A further page without items marks the end of the results. onLoadMore then does
+ * nothing until buildObservable starts a new search or the playlist group type changes.
  */
 package fm.superplayer.jukebot.current.presentation.search
 
@@ -30,13 +31,25 @@
      */
     private var type: PlaylistGroupType? = null
 
+    /**
+     * True once a further page of the current search came back without items.
+     */
+    private var endReached = false
+
     fun onViewAttached(firstAttach: Boolean, type: PlaylistGroupType?) {
         searchInput.imageScale = appInfoCache.deviceImageScale
+        if (this.type != type) {
+            // Another playlist group has other results, so the known end does not apply to it.
+            endReached = false
+        }
         this.type = type
         super.onViewAttached(firstAttach)
     }
 
     fun onLoadMore() {
+        if (endReached) {
+            return
+        }
         // Moves forward by one page size, for example after=20 with first=20 becomes 40.
         searchInput.after += searchInput.first * 1
         val subscription = subscribeLoadMore()
@@ -47,25 +60,41 @@
     private fun subscribeLoadMore(): Subscription {
         // Items are buffered so the view gets one add per page, and only on completion.
         val sublist = arrayListOf<T>()
-        return buildObservable(searchInput).saveMainThread().doOnSubscribe {
+        // Not buildObservable, because this continues the current search.
+        return requestPage(searchInput).saveMainThread().doOnSubscribe {
             view?.showLoadingMoreState()
         }.subscribe(
                 { item: T ->
                     sublist.add(item)
                 },
                 { throwable: Throwable ->
-                    searchInput.after -= searchInput.first * 1
+                    moveBackOnePage()
                     setViewState(ViewState.ERROR)
                     view?.showLoadMoreErrorState()
                 },
                 {
+                    if (sublist.isEmpty()) {
+                        endReached = true
+                        moveBackOnePage()
+                    }
                     setViewState(ViewState.POPULATED)
                     view?.add(sublist)
                 }
         )
     }
 
+    private fun moveBackOnePage() {
+        // Undoes the step of onLoadMore when its page added nothing to the view.
+        searchInput.after -= searchInput.first * 1
+    }
+
     override fun buildObservable(searchInput: SearchInput): Observable<T> {
+        // onLoadMore does not come through here, so this is a new search with an unknown end.
+        endReached = false
+        return requestPage(searchInput)
+    }
+
+    private fun requestPage(searchInput: SearchInput): Observable<T> {
         searchInput.type = type
         // A null view also falls to the else branch and throws.
         return when (view?.getViewType()) {
